The fallback check for the widget update script accepts any script that merely begins the right post call, so a wrong target origin would go unnoticed. It should be as strict as the named-space check, and a named space should be proven to win over an unnamed first argument.

The update test has two cases of unequal strength. The one with a named space compares the complete script, from the window lookup to the target origin built from the configured domain. The fallback case only asks whether the script contains postMessage("77", and stops there. The cause is simply that the expected text is written out once, inline, and the second case takes a shortcut instead of repeating it.

That shortcut lets real faults through. A fallback script ending in win.postMessage("77", "*"); satisfies the present check, although it sends the space to any origin, and so does one whose window lookup is missing. Compared with the whole text, both fail, while the right script with "77" and the configured domain passes. There is a second gap: in the named case the argument ahead of the space is itself named, theme with the value dark. Content that preferred an unnamed argument over a named space would still pass both cases.

I put the expected script in one small helper that takes the posted value, rather than copying the two-line literal into each case. Copies could drift apart, and a longer contains text would still leave the start of the script unchecked. The helper must not escape anything itself, since that would repeat the logic under test. It takes the value as it appears in the script, so the first case still spells out the backslash before the quote in S\"2 and its expected text stays character for character what it is now.

The extra case passes 77 with an empty name first and then a space named S1, and expects S1 to be posted. Content that took the unnamed value would yield 77 and fail. I take this order from the test's own name, the named space else the first argument; the content class probably looks the name up first, which running the test has to confirm. I leave alone what happens with no arguments at all, because nothing here states the intended result.

@@ -40,6 +40,12 @@
 		return builder.build().getArguments();
 	}
 
+	/** The whole update script; the space is given as it appears in the script, already escaped. */
+	private static String updateScriptPosting(final String escapedSpace) {
+		return "var win = document.getElementById(window._konaWidgetConfig.id).contentWindow;\r\n"
+				+ "win.postMessage(\"" + escapedSpace + "\", \"https://\" + window._konaWidgetConfig.domain);";
+	}
+
 	@SuppressWarnings("removal")
 	private static <T> T asKonaUser(final PrivilegedAction<T> action) {
 		// The read-only subject holds one principal whose two keys show up in the script as its
@@ -67,10 +73,13 @@
 
 	@Test
 	void updatePostsTheNamedSpaceElseTheFirstArgument() {
-		assertEquals("var win = document.getElementById(window._konaWidgetConfig.id).contentWindow;\r\n"
-				+ "win.postMessage(\"S\\\"2\", \"https://\" + window._konaWidgetConfig.domain);",
+		assertEquals(updateScriptPosting("S\\\"2"),
 				this.content.createWidgetUpdateScript(arguments("theme", "dark", "space", "S\"2")));
-		// Without a space name, the value of the first argument is posted.
-		assertTrue(this.content.createWidgetUpdateScript(arguments("", "77", "theme", "dark")).contains("postMessage(\"77\""));
+		// The named space also wins over an unnamed argument that comes before it.
+		assertEquals(updateScriptPosting("S1"),
+				this.content.createWidgetUpdateScript(arguments("", "77", "space", "S1")));
+		// Without a space name, the value of the first argument is posted, to the same origin.
+		assertEquals(updateScriptPosting("77"),
+				this.content.createWidgetUpdateScript(arguments("", "77", "theme", "dark")));
 	}
 }
